Extracting ids or column values for the selected rows of the Response table throws when a selected row index no longer exists in the table data, for example after the data has been reloaded while a selection is still active, or when a row is shorter than the requested column. The array overload also throws on a null or non-Integer id cell. Both overloads should skip such selections and return the values of the rows that are still valid.

Both extraction paths index straight into the table data with whatever the selection says. The array overload of `extractId` evaluates `(Integer)tableData[selectedRows[i]][idColumn]` for each selected row. A row index past the end of `tableData` raises `ArrayIndexOutOfBoundsException`. So does a column beyond a short row. A null id cell raises `NullPointerException` on unboxing, and any other type fails the cast. `extractColumnValue` calls `tableData.get(selectedRows[i]).get(column)`, which throws in the same way for a stale row index or a short row. Its own comment already admits this. The selection arrives as a plain `int[]` that is probably taken from the JTable, so it can fall out of step with the data that is passed alongside it.

The list-returning path already tolerates bad cells: it silently drops null or mismatched values and can return a list shorter than the selection. I extend the same tolerance to row and column bounds. In `extractColumnValue` I check the row index against `tableData.size()`, then check the row for null and the column against the row's size before calling `get`. In the array overload I apply the same bounds checks and keep only cells that are `Integer`. That overload returns a fixed-size `int[]`, so I collect the valid ids with a counter. When something was skipped I copy them into an array of that length with `System.arraycopy`, which avoids a new import. When nothing was skipped I return the original array unchanged. I don't clamp indices or substitute placeholder ids like 0, because a fake id could target the wrong device or mapping further down.

Edge cases are as follows. A null or empty selection still returns null in both overloads. A selection where every row is skipped now gives an empty array or an empty list rather than an exception, which matches what the list path already does for mismatched cells. Negative indices are rejected explicitly. The `isAssignableFrom` type filter in `extractColumnValue` stays as it is. The config update handlers assign the Vector overload's result to `List<Integer>`, and that result type does not change. I rewrite the comments in both methods, because they currently state that bad indices throw.

Take a `tableData` of three rows holding ids 10, 20 and 30 in column 0. With `selectedRows` {1, 5}, the array overload currently throws `ArrayIndexOutOfBoundsException` at index 5. With the bounds checks it returns {20}. The Vector overload with the same data and selection currently throws from `Vector.get`, and afterwards returns [20]. If row 2 holds a null id and `selectedRows` is {0, 2}, the array overload now returns {10} instead of failing on unboxing.

Tests should cover the following for both overloads: an out-of-range row index, a negative index, a row shorter than the column, and a null row. They should also check that a fully valid selection still returns exactly the same values in the same order as before, and that null or empty selections still return null.

@@ -14,19 +14,35 @@
 	 * @return int[] Product Id in Response Table
 	 */
 	public static int[] extractId(Object[][] tableData, int selectedRows[], int idColumn) {
-		// Null or empty selection returns null; each selected row index must be valid for
-		// tableData and the id cell must hold an Integer or the cast fails.
+		// Null or empty selection returns null; selected rows outside tableData, rows too short
+		// for idColumn and id cells that are not Integer are skipped, so the result may be shorter.
 		if (selectedRows == null || selectedRows.length == 0) {
 			return null;
 		}
 		
 		int[] rowIds = new int[selectedRows.length];
+		int count = 0;
 		
-		for (int i = 0; i < rowIds.length; i++) {
+		for (int i = 0; i < selectedRows.length; i++) {
 			
-			rowIds[i] = (Integer)tableData[selectedRows[i]][idColumn];
+			int row = selectedRows[i];
+			if (row < 0 || row >= tableData.length || tableData[row] == null
+					|| idColumn < 0 || idColumn >= tableData[row].length) {
+				continue;
+			}
+			
+			Object value = tableData[row][idColumn];
+			if (value instanceof Integer) {
+				rowIds[count++] = (Integer)value;
+			}
 		}
-		return rowIds;
+		
+		if (count == rowIds.length) {
+			return rowIds;
+		}
+		int[] validIds = new int[count];
+		System.arraycopy(rowIds, 0, validIds, 0, count);
+		return validIds;
 	}
 	
 	/**
@@ -60,8 +76,16 @@
 		
 		for (int i = 0; i < selectedRows.length; i++) {
 			
-			// Each selected row index must exist in tableData and have the column, or get throws.
-			Object object = tableData.get(selectedRows[i]).get(column);
+			// Selected rows missing from tableData, null rows and rows too short for the column are skipped.
+			int row = selectedRows[i];
+			if (row < 0 || row >= tableData.size()) {
+				continue;
+			}
+			Vector rowData = tableData.get(row);
+			if (rowData == null || column < 0 || column >= rowData.size()) {
+				continue;
+			}
+			Object object = rowData.get(column);
 			
 			// A cell is kept only if its class is assignable from returnType, so subclass values
 			// of returnType are skipped and null cells dropped silently.
